The nested enums in WildCard repeat themselves. The same loop that files constants under their labels is written out three times, once per enum, and ChosenTopicType spells out label texts that it is documented to share with TopicType. A wording change made in one of those two enums and missed in the other would give the same kind of topic two different names. Each shared label should be stated in one place only, and so should the way constants are filed by label. Constant names, label texts and the separation of the two topic types must stay as they are.

The repetition sits in the three nested enums: ChosenTopicType, Result and TopicType. Each declares a private static map from label to constant, starts it as an empty HashMap, and then fills it in a static block that walks values() and puts every constant under its label. The three blocks differ only in the enum type, the loop variable and the map name. There is one rule here, written three times, and any adjustment to it has to be made three times as well.

The second repetition is in the label texts. The comment on ChosenTopicType says it declares the same four labelled constants as TopicType, and its NATIVE carries the literal "Native" just as NATIVE in TopicType does. Nothing but that comment ties the two together. If someone rewords a label in one enum and forgets the other, the code still compiles and the two quietly disagree about what the same kind of topic is called.

Merging the two enums would be the most direct cure, and I reject it. The comment says plainly that they are separate types so that a chosen topic type and a topic type cannot be mixed up. Both are public, so other code probably names both. Folding one into the other would break such code and give up a distinction that is made on purpose. What can be shared is the text, not the type.

So I let each ChosenTopicType constant name its counterpart in TopicType and have the constructor copy the label from it. The constructor is an enum constructor and private, so no caller can depend on its parameter type. TopicType keeps its own string literals and becomes the one place where a shared label is written. Reading the private label field of a sibling nested type is legal in Java, because both live inside the same top-level class, so I need no new accessor.

The other way to share the text would be a set of string constants in the enclosing class, used by both enums. That also removes the double spelling, but it adds a third set of names beside two enums that already have matching ones, and a constant could still be paired with the wrong string without looking odd. NATIVE(TopicType.NATIVE) reads as what it means, and a mismatch there stands out at once.

For the maps I add one private static generic method to WildCard, indexByLabel, which takes an array of constants and returns the filled map. Each enum then initialises its field with indexByLabel(values()). The bound E extends Enum<E> keeps the result typed, so the map in Result remains a Map<String, Result> with no cast. The keys and the HashMap implementation are what they are today.

The shared method cannot read a label field, since a plain Enum has none. It uses toString() instead, and the header comment of the class states that toString returns the display label in all three enums. An interface with a label getter would make that requirement explicit in the type system, but it would put a new public method on each of the three enums just to serve one private loop. I state the requirement in the comment on the method instead.

Initialisation order deserves care, because the static block in ChosenTopicType carries a remark about it. Java initialises enum constants first and the remaining static fields and blocks afterwards, in textual order. A field initialiser that calls values() therefore sees every constant, exactly as the static block does. I keep that remark, moved into the comment on the map, since it is the one thing a reader could reasonably doubt about the shorter form.

There is also a new dependency between classes: initialising ChosenTopicType now initialises TopicType first. That is safe as long as nothing leads back the other way, and TopicType refers to ChosenTopicType only in a comment. Calling indexByLabel from an enum also initialises WildCard, and the method itself uses only its argument and a local map, so it does not depend on any state there being ready.

Take ChosenTopicType.NATIVE as an example. Under the present lines its constructor receives "Native", the label is "Native", and the static block stores the pair "Native" and NATIVE. Under the new lines the constructor receives TopicType.NATIVE, whose label is "Native", so the copied label is again "Native". The method then calls toString() on the constant, gets "Native", and stores the same pair. Someone printing the value sees no difference.

USER_GENERATED is the more telling case, because its label differs from its name in more than letter case. Today ChosenTopicType gives it "User Generated" directly. Afterwards it takes whatever TopicType.USER_GENERATED holds, which the existing comment says is the same text. If toString fell back to the constant name, the map key would become "USER_GENERATED", so this constant is one that shows whether the method's assumption about toString holds.

Since the outcome rests on the two sets of labels being equal today, I compare all four pairs character by character before relying on the comment, including case and spaces. The constant names and their order do not move, so ordinal(), name() and valueOf give what they give now. Gson by default writes an enum by its constant name, so the JSON should not be affected either, and I introduce no instance field that the reflective methods could pick up.

It would be shorter still to drop the maps, as they are private and the lines around them only fill them. I leave them in place. Whether the by-label lookup is wanted is a separate question from how it is built, and answering it here would mix a decision about features into a tidy-up. With a one-line initialiser in each enum, keeping them costs very little.

A test should pin the texts, not the mechanism. It should assert the literal toString() value of all four ChosenTopicType constants, so that an accidental rewording in TopicType is caught, and then assert for each of them that TopicType.valueOf(name()) prints the same text. The maps are private, and I would not reach into them by reflection; loading each enum already runs indexByLabel. Two comments also need attention: the one on ChosenTopicType should say where its labels come from, and TopicType should warn that its labels serve both enums.

@@ -4,7 +4,8 @@
  * right. Gson uses @SerializedName to map each field to a snake_case JSON key, and Bean Validation
  * annotations bound the values. Each setter assigns one field and returns this, so a record can be
  * filled in one chained expression. equals, hashCode and toString read every field by reflection.
- * Three nested enums give each constant a display label, which toString returns.
+ * Three nested enums give each constant a display label, which toString returns; the chosen topic
+ * type takes its labels from the topic type.
  */
 package com.solvotec.events;
 
@@ -242,36 +243,42 @@
 	}
 
 	/**
-	 * Declares the same four labelled constants as TopicType. It is a separate type, so a chosen
-	 * topic type and a topic type are not interchangeable in code.
+	 * Maps the label of each given constant to the constant itself. The key is what toString
+	 * returns, so every enum passed in has to return its display label there.
+	 */
+	private static <E extends Enum<E>> Map<String, E> indexByLabel(E[] constants) {
+		Map<String, E> constantsByLabel = new HashMap<String, E>();
+		for (E constant : constants) {
+			constantsByLabel.put(constant.toString(), constant);
+		}
+		return constantsByLabel;
+	}
+
+	/**
+	 * Declares the same four constants as TopicType, and each takes its label from its namesake
+	 * there. It is a separate type, so a chosen topic type and a topic type are not
+	 * interchangeable in code.
 	 */
 	public static enum ChosenTopicType {
 
-		NATIVE("Native"),
-
-		USER_GENERATED("User Generated"),
-
-		TV("TV"),
-
-		QUIZ_UP_AT_WORK("SolvoTec at Work");
+		NATIVE(TopicType.NATIVE),
+
+		USER_GENERATED(TopicType.USER_GENERATED),
+
+		TV(TopicType.TV),
+
+		QUIZ_UP_AT_WORK(TopicType.QUIZ_UP_AT_WORK);
 
 		private final String label;
 
 		/**
-		 * The label-to-constant map is filled once, when the enum class initialises.
+		 * The label-to-constant map is filled once, when the enum class initialises. By then all
+		 * constants are constructed, so values() already returns every one of them.
 		 */
-		private static Map<String, ChosenTopicType> chosenTopicTypesByLabel = new HashMap<String, ChosenTopicType>();
-
-		static {
-			// The static block runs after all constants are constructed, so values() already
-			// returns every constant here.
-			for (ChosenTopicType c : values()) {
-				chosenTopicTypesByLabel.put(c.label, c);
-			}
-		}
-
-		private ChosenTopicType(String label) {
-			this.label = label;
+		private static Map<String, ChosenTopicType> chosenTopicTypesByLabel = indexByLabel(values());
+
+		private ChosenTopicType(TopicType topicType) {
+			this.label = topicType.label;
 		}
 
 		/**
@@ -292,13 +299,7 @@
 
 		private final String label;
 
-		private static Map<String, Result> resultsByLabel = new HashMap<String, Result>();
-
-		static {
-			for (Result r : values()) {
-				resultsByLabel.put(r.label, r);
-			}
-		}
+		private static Map<String, Result> resultsByLabel = indexByLabel(values());
 
 		private Result(String label) {
 			this.label = label;
@@ -310,6 +311,10 @@
 
 	}
 
+	/**
+	 * The labels set here also serve the constants of the same name in ChosenTopicType, so a
+	 * change of wording shows up in both types.
+	 */
 	public static enum TopicType {
 
 		NATIVE("Native"),
@@ -322,13 +327,7 @@
 
 		private final String label;
 
-		private static Map<String, TopicType> topicsByLabel = new HashMap<String, TopicType>();
-
-		static {
-			for (TopicType t : values()) {
-				topicsByLabel.put(t.label, t);
-			}
-		}
+		private static Map<String, TopicType> topicsByLabel = indexByLabel(values());
 
 		private TopicType(String label) {
 			this.label = label;
